readDatabaseFile always loads the whole stored file, even when a caller only needs the opening of the text, for example for a one-line summary in a list. These files exist because their content is oversized, so reading and decoding all of it for a short excerpt wastes memory and time.

Let callers pass an optional maximum length in characters and get at most that much from the start, whether the value is in a file or inline. File content beyond the limit should not be decoded into the result. An excerpt must never end in half a surrogate pair, and a negative limit should be rejected. Calls without a limit must behave as they do now.

Today readDatabaseFile takes a key and a stored value. If the value contains the marker, it cuts off the marker's length, opens the file at the remaining path and calls readBytes on it, then decodes the full array as UTF-8. A value without the marker is returned unchanged. There is no way to ask for less than everything, so a caller who wants the first line pays for the whole text, once as a byte array and again as a String.

A caller could apply take to the result, but that only shortens the string after the full cost has been paid. The saving has to happen where the file is opened, and this function already checks whether a value is inline or in a file. That makes a maxLength parameter on readDatabaseFile the natural place for the option. A separate preview function would have to repeat the marker check, the path extraction and the missing-file rule, and those could then drift apart.

The parameter defaults to Int.MAX_VALUE, which means no limit. In that case I keep the existing readBytes decoding and return the value untouched, so existing calls get exactly the result they get today. I also add JvmOverloads, because a default argument alone would change the JVM signature, and any Java caller of the present form would stop compiling. I have not checked whether there are such callers, but the annotation is cheap.

With a limit, the file is read through a UTF-8 reader into a char buffer. The buffer is sized to the smaller of maxLength and the file's length in bytes. UTF-8 decoding never yields more chars than there are bytes, so this bound cannot lose text, and a caller who passes a very large limit for a small file does not cause a very large allocation. A single read call may return fewer chars than requested, so the helper loops until the buffer is full or the reader reports the end. The reader may fetch somewhat more bytes than it needs for its own buffering, but it does not go through the rest of a large file.

Take a file holding 50000 letters "a". Under the present lines, any read allocates 50000 bytes and returns 50000 characters. With a limit of 100, the new lines fill a 100-char buffer and return 100 letters. For an inline value "hello world" and a limit of 5, the result is "hello", so the caller does not need to know which storage form the row uses.

The awkward case is a character outside the basic plane, which takes two chars in a Kotlin String. For content made of "ab", then U+1F600, then "cd", a limit of 3 falls between the two surrogates. Returning "ab" plus a lone high surrogate would show up as a broken glyph, so I drop a trailing high surrogate and return "ab". The result can therefore be one char shorter than the limit, and the comment on the function says so. The check sits at the shared exit, so inline values and file content follow the same rule.

The other edges are simple. A missing file still gives an empty string with or without a limit. A limit of 0 gives an empty string as well. A negative limit is a programming mistake, so require throws IllegalArgumentException before the value is examined, and inline and file values fail in the same way. The comment at the top of the file describes reading as loading the file, so it needs a sentence about the limit.

Tests should pin down that a call without a limit returns long file content in full, and that a limited call returns the same prefix for inline and file values. They should also cover multi-byte text shorter than the limit, the surrogate cut at 3 in the example above, a missing file, and limits of 0 and -1.

@@ -5,6 +5,8 @@
  * uin and is named by operation. writeDatabaseFile returns the marker followed by the file's
  * absolute path, to be stored in place of the content. readDatabaseFile and deleteDatabaseFile
  * recognise that marker, skip its length to get the path, and then load or remove the file.
+ * readDatabaseFile can also be given a maximum length, in which case it returns only the start of
+ * the content and does not load the whole file.
  */
 package app.data3
 
@@ -28,20 +30,55 @@
     }
 }
 
-fun BaseDao?.readDatabaseFile(key: Long, value: String): String {
+/**
+ * Returns the content that [value] stands for, or only its first [maxLength] chars if a limit is
+ * given. A limited result is one char shorter when the limit would split a surrogate pair.
+ */
+@JvmOverloads
+fun BaseDao?.readDatabaseFile(key: Long, value: String, maxLength: Int = Int.MAX_VALUE): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
     var value = value
     if (value.contains("[com.tencent.mp:local_file]")) {
         Logger2.e("Mp.data.DatabaseFileExtension", "readDatabaseFile match, id:$key", null)
         val substring = value.substring("[com.tencent.mp:local_file]".length)
         val file = File(substring)
         if (file.exists()) {
-            value = String(file.readBytes(), Charset.forName("UTF-8"))
+            value = if (maxLength == Int.MAX_VALUE) {
+                String(file.readBytes(), Charset.forName("UTF-8"))
+            } else {
+                readLeadingText(file, maxLength)
+            }
         } else {
             // A missing file gives back an empty string rather than the marker text.
             value = ""
         }
     }
-    return value
+    if (maxLength == Int.MAX_VALUE) {
+        return value
+    }
+    val leadingText = value.take(maxLength)
+    // A trailing high surrogate is half a character whose other half was cut off.
+    return if (leadingText.isNotEmpty() && leadingText.last().isHighSurrogate()) {
+        leadingText.dropLast(1)
+    } else {
+        leadingText
+    }
+}
+
+private fun readLeadingText(file: File, maxLength: Int): String {
+    // UTF-8 never decodes to more chars than it has bytes, so the file length bounds the buffer.
+    val buffer = CharArray(minOf(maxLength.toLong(), file.length()).toInt())
+    var count = 0
+    file.reader(Charset.forName("UTF-8")).use { reader ->
+        while (count < buffer.size) {
+            val read = reader.read(buffer, count, buffer.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+    }
+    return String(buffer, 0, count)
 }
 
 fun BaseDao?.writeDatabaseFile(key: Long, value: String, operation: String?): String {
